Total usage time is too high: when a session closes after the configured timeout, the wait since the last activity stopped is counted as usage. Count usage only up to that stop, so that short visits are not inflated. The recorded last session end time should stay as it is.

saveSessionInfo takes System.currentTimeMillis() when the session is closed and subtracts the current start time from it. When the activity count reaches 0, the session is closed at once only if the configured timeout is 0 or less. The default is 10 seconds, so the close normally comes that much later, and those seconds in the background go into hs.app.session.total_usage_seconds every time.

Say a session starts at 1,000,000 ms, the last activity stops at 1,003,000 ms and the close happens at 1,013,000 ms. The present lines add 13.0 seconds, although the app was in front for 3. Measured up to the stop, the same session adds 3.0. With a timeout of 0, stop and close practically coincide, so the result is the same apart from a possible rounding step at a second boundary.

I want to note the time when the count reaches 0, before the background broadcast, and use it for the duration. Subtracting the configured timeout at the close would be shorter, but a delayed timer would still leak into usage and an immediate end would need its own case. The stored last_session_end_time keeps the moment of closing, because other readers may depend on that meaning. The comment on the start time has to change too, since the session length no longer comes from the end time.

If the user returns during the wait and leaves again later, the newer stop replaces the older one. The short gap in between still counts, which fits a session that simply continues. Totals already saved are not corrected; FrameworkDelegate and SessionStats pass the total on, so they will see it grow more slowly. A test should pin down the delayed close, the immediate close and a return within the wait, and check that the recorded end time is still the closing time.

@@ -92,6 +92,12 @@
 
     private boolean versionInfoSaved;          //Flag used to avoid saving version info multiple times
 
+    /**
+     * Wall-clock time at which the activity counter last reached 0. saveSessionInfo measures usage
+     * up to this moment, so the wait for the end timeout is not counted.
+     */
+    private long lastActivityStopTime;
+
 
     private SessionManager() {
 
@@ -312,8 +318,8 @@
 
     private void loadSessionInfo() {
         long startTime = System.currentTimeMillis();
-        // Stores the wall-clock start time; saveSessionInfo later subtracts it from the end time
-        // to get the session length.
+        // Stores the wall-clock start time; saveSessionInfo later subtracts it from the time the
+        // last activity stopped to get the session length.
         flagStore.putLong("hs.app.session.current.start.time", startTime);
 
         // Example: a stored count of 2 becomes 3, and 3 is the id of the new session.
@@ -336,8 +342,9 @@
 
         long endTime = System.currentTimeMillis();
         // The long division drops the milliseconds before the result becomes a float, so a 2,500
-        // ms session adds 2.0 seconds.
-        float sessionDuration = (endTime - getCurrentStartTime()) / DateUtils.SECOND_IN_MILLIS;
+        // ms session adds 2.0 seconds. endTime is not used here, because it can lie a whole end
+        // timeout after the last activity stopped.
+        float sessionDuration = (lastActivityStopTime - getCurrentStartTime()) / DateUtils.SECOND_IN_MILLIS;
 
         float totalUsageSeconds = oldTotalUsageSeconds + sessionDuration;
         sessionPrefs.putFloat("hs.app.session.total_usage_seconds", totalUsageSeconds);
@@ -474,6 +481,8 @@
         flagStore.putInt("hs.app.session.activity.counter", activityNum);
 
         if (activityNum == 0) {
+            // Usage ends here, even if the session itself is closed only after the timeout.
+            lastActivityStopTime = System.currentTimeMillis();
             broadcastEnterBackground();
 
             // The config value is in seconds and defaults to 10, which gives 10,000 ms. A value of
